When the full-screen button is pressed while a video is playing, the player pauses. If the orientation change that full-screen requests rebuilds the screen, the video also starts over: it shows again paused at the first frame. The same happens on any other recreation, such as turning the device. The viewer loses their place and has to seek back and press play.

The player should keep its position across recreation and keep playing if it was playing. Going in or out of full-screen should continue playback rather than leave it paused. A fresh launch should still open paused at the start.

Today the screen builds a new player in onCreate every time and calls playVideo last. playVideo makes a progressive source for the file, calls prepare and then setPlayWhenReady(false). The comment there says this loads the first frame and waits for the user. Nothing in onCreate looks at savedInstanceState. So every instance of the activity, including a recreated one, starts at position zero and paused.

The full-screen path makes this visible. fullScreenExoplayer first calls setPlayWhenReady(false) so the video does not run behind an interstitial or across the layout change. showFullScreenMethod then calls rotateScreen, which requests landscape for a wide video or portrait for a tall one. The exit branch always requests portrait. Unless the manifest absorbs orientation changes, and it probably does not since the class restores its chrome in onRestoreInstanceState, such a request recreates the activity.

The new instance then runs onCreate from scratch. It hides or shows its chrome from the "rotate" preference, but the video is back at the beginning and paused. Even without recreation, the early pause is never undone, so toggling full-screen always leaves a playing video stopped.

There is already an onSaveInstanceState override, but it is the two-argument variant taking a PersistableBundle. The framework only calls that one for activities declared with a persistable mode. The one-argument variant is what runs on a normal recreation. I leave the existing override alone, because the isRotated note elsewhere in the class describes it. Next to it I add a protected onSaveInstanceState(Bundle) that stores simpleExoPlayer.getCurrentPosition() under "playbackPosition" and getPlayWhenReady() under "playWhenReady". These go into the transient saved-state bundle, not Prefs. Playback position is per-instance state and should not outlive the task the way the full-screen keys in Prefs do.

On the restore side, onCreate copies those two values into new fields, startPosition and startPlaying, just before the playVideo call. It only does this when savedInstanceState is non-null. A fresh launch from the main screen or the operation screen has no bundle, so both fields keep their defaults of 0 and false. playVideo then behaves exactly as today: no seek, and setPlayWhenReady(false).

In playVideo the seek must come after prepare. The prepare(MediaSource) form sets the source and resets the position, so an earlier seekTo would be lost. After prepare I seek only when startPosition is above zero, then pass startPlaying to setPlayWhenReady. The comment above those lines described the paused-only behaviour, so it gets rewritten. The header comment, which says playVideo "prepares the file paused", is amended as well.

Restoring in onCreate is better than restoring in onRestoreInstanceState. onRestoreInstanceState runs after onStart, when playVideo has already prepared the media. Seeking then would mean a visible jump and a second buffering pass. onRestoreInstanceState also reads "rotate" from Prefs rather than from its bundle. Mixing playback there would tie two unrelated mechanisms together.

The toggle itself needs a separate memory of whether the video was playing. By the time showFullScreenMethod runs, fullScreenExoplayer has already forced playWhenReady to false. An interstitial may also have been shown and dismissed in between. So fullScreenExoplayer records getPlayWhenReady() into a resumeAfterToggle field before pausing. At the very end of showFullScreenMethod, after either branch has set visibilities and requested an orientation, a true flag is cleared and playback resumes.

The pause stays where it is. The video should still not run behind the ad or during the switch. The interstitial path also keeps its rule that only onInterstitialDismissed triggers the toggle. If the ad reports an error, showFullScreenMethod is not called and the video stays paused, as the screen does today. The stale flag does no harm, because the next fullScreenExoplayer call overwrites it before anything reads it.

The two pieces work together at recreation. setRequestedOrientation does not tear the activity down synchronously. The configuration change is handled after showFullScreenMethod returns, so playWhenReady is already true again when the one-argument onSaveInstanceState runs. The new instance then restores startPlaying as true.

On newer platform levels, saving happens after onStop. onStop calls simpleExoPlayer.stop() when the player is playing. stop() leaves playWhenReady set, and in this player version it probably keeps the current position too, though that is worth confirming when testing. If the position were reset there, only the position would be lost, not the play state.

Take a 1920x1080 file playing at 42 seconds when the user taps full-screen and no interstitial is loaded. Today: the player pauses, "isFullScreen" becomes false, rotateScreen stores "rotate" true and asks for landscape. The recreated activity hides its chrome and shows the video paused at 0. With the change: resumeAfterToggle is true, playback resumes at the end of showFullScreenMethod, and the bundle gets playbackPosition 42000 and playWhenReady true. The new instance prepares, seeks to 42000 ms and plays.

A second case: a portrait video paused by the user at 10 seconds, then the device is turned. Today it comes back paused at 0. Afterwards it comes back at 10000 ms and still paused, because playWhenReady was false when saved. A square video in full-screen causes no orientation request and no recreation, but now keeps playing after the toggle instead of staying paused.

Tests should cover three things. A fresh launch ends paused at position 0 with no seek. A recreation after saving a playing state at some position resumes playing at that position, and a paused one stays paused there. Toggling full-screen with no loaded interstitial, in both directions, leaves a previously playing video playing and a previously paused video paused. A check that an interstitial error leaves the video paused would also keep the existing rule from regressing. No caller changes: the launching screens pass the same extras and the Prefs keys keep their meaning.

@@ -3,7 +3,8 @@
  * the native-ad button by the "activity" key of the screen that opened it, and offers buttons that
  * send the file to other apps. onCreate reads the "activity", "videoName" and "videoPath" extras,
  * colours the bar, builds the ExoPlayer, wires the share buttons, and lastly calls playVideo,
- * which prepares the file paused. Full-screen state lives in the Prefs keys "isFullScreen" and
+ * which prepares the file paused at the start, or, after recreation, at the saved position and
+ * playing again if it was playing. Full-screen state lives in the Prefs keys "isFullScreen" and
  * "rotate", so it outlasts both recreation of this activity and the activity itself.
  * fullScreenExoplayer may show an interstitial first and then calls showFullScreenMethod, which
  * flips between a mode that hides the bar, ads and share row and picks an orientation through
@@ -104,6 +105,17 @@
      * bundle by onSaveInstanceState.
      */
     Boolean isRotated = false;
+    /**
+     * Position in milliseconds and play/pause choice restored from the saved-state bundle in
+     * onCreate and applied by playVideo; a fresh launch keeps 0 and false.
+     */
+    long startPosition = 0;
+    boolean startPlaying = false;
+    /**
+     * Whether the video was playing when fullScreenExoplayer paused it, so showFullScreenMethod
+     * can continue playback once the layout has switched.
+     */
+    boolean resumeAfterToggle = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -272,8 +284,15 @@
             }
         });
 
-        // Runs last because it needs simpleExoPlayerView, simpleExoPlayer and extractorsFactory,
-        // all assigned above.
+        // A recreated screen carries the position and play state stored by onSaveInstanceState;
+        // a fresh launch has no bundle and starts paused at the beginning.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong("playbackPosition", 0);
+            startPlaying = savedInstanceState.getBoolean("playWhenReady", false);
+        }
+
+        // Runs last because it needs simpleExoPlayerView, simpleExoPlayer, extractorsFactory and
+        // the restored playback state, all assigned above.
         playVideo();
     }
 
@@ -290,10 +309,15 @@
             ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(defaultDataSourceFactory, extractorsFactory).createMediaSource(MediaItem.fromUri(Uri.fromFile(new File(videoPath))));
             //Adding media to exoplayer
             simpleExoPlayerView.setPlayer(simpleExoPlayer);
-            // prepare followed by setPlayWhenReady(false) loads the media and its first frame but
-            // waits for the user to press play.
+            // prepare loads the media; on a fresh launch setPlayWhenReady(false) then shows the
+            // first frame and waits for the user to press play. After recreation the saved
+            // position is sought (prepare resets the position, so the seek must follow it) and
+            // playback continues only if it was running when the state was saved.
             simpleExoPlayer.prepare(mediaSource);
-            simpleExoPlayer.setPlayWhenReady(false);
+            if (startPosition > 0) {
+                simpleExoPlayer.seekTo(startPosition);
+            }
+            simpleExoPlayer.setPlayWhenReady(startPlaying);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -632,6 +656,18 @@
         // Needs appBarLayout already found, which onCreate ensures by assigning it before calling
         // this.
         appBarLayout.setBackgroundColor(color);
+    }
+
+    /**
+     * Keeps the playback position and the play/pause choice in the saved-state bundle, so a
+     * recreation, such as the one an orientation request from showFullScreenMethod causes, picks
+     * the video up where it was instead of restarting it paused at the beginning.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("playbackPosition", simpleExoPlayer.getCurrentPosition());
+        outState.putBoolean("playWhenReady", simpleExoPlayer.getPlayWhenReady());
     }
 
     @Override
@@ -663,9 +699,10 @@
 
     /**
      * Pauses playback first so the video does not keep running behind an ad or across the layout
-     * change.
+     * change, remembering whether it was playing so showFullScreenMethod can carry on afterwards.
      */
     public void fullScreenExoplayer(View view) {
+        resumeAfterToggle = simpleExoPlayer.getPlayWhenReady();
         simpleExoPlayer.setPlayWhenReady(false);
         // An interstitial is only offered when entering full-screen ("isFullScreen" still true);
         // leaving full-screen toggles at once.
@@ -742,6 +779,13 @@
             shareLayout.setVisibility(View.VISIBLE);
             appBarLayout.setVisibility(View.VISIBLE);
         }
+        // Resumes a video that was playing before fullScreenExoplayer paused it. If the
+        // orientation request recreates the screen, onSaveInstanceState stores this playing state
+        // and the new instance continues from the same position.
+        if (resumeAfterToggle) {
+            resumeAfterToggle = false;
+            simpleExoPlayer.setPlayWhenReady(true);
+        }
     }
 
     /**
